Let callers drop the block cache record of a single topic for the current user. Today a record can be stored, replaced by a newer one for the same topic, and looked up, but never taken away, so an outdated one stays and keeps being returned. After a removal, a lookup for that topic should find nothing. Other topics' records and their order must stay as they are.

The class comment sums up the present behaviour: addRecord loads the user's list, drops an earlier record with the same mTopicId, appends the new one and writes the list back, and getRecord returns the first record whose mTopicId equals the id passed in. The only way an entry leaves the list is by being replaced with another entry for the same topic. If a caller learns that a topic is gone, or that what was kept for it no longer applies, it can only overwrite the record with some dummy, and getRecord would then hand that dummy back as if it were real.

I add a public removeRecord that takes a context and a topic id. It takes the context because the shared instance holds none, which the class comment states for every public method. The id is a plain int, as in getRecord, so a caller that can look a record up can also remove it without building a BlockCacheRecord first. Deleting the whole file would be simpler, but the file holds all of one user's topics, so that would throw away records nobody asked to lose. Letting addRecord accept a special empty record would hide a deletion behind a method named for the opposite.

Take a stored list with ids [3, 5, 7]. Today getRecord with 5 returns the record for 5, and adding a fresh record for 5 only moves it to the end, giving [3, 7, 5]. With the new method, removing 5 leaves [3, 7], and getRecord with 5 returns null while 3 and 7 are still found. Removing 9 from [3, 5, 7] matches nothing, so the list is not written back at all.

The list should hold at most one record per topic, since addRecord drops the earlier one. I still remove every match, because getRecord returns the first match it meets: with ids [5, 3, 5], removing just one would leave a 5 to be found, and the promise of the method would be broken. Walking from the last index down keeps the remaining indices valid after each removal. If the only record is removed, an empty list is saved, in which a lookup finds no match. When the load gives null there is nothing to do, and the method returns early. Exceptions are caught and printed, as the neighbouring method does, so a failed removal does not reach the caller; for the same reason I return nothing rather than a success flag that could mislead.

The class comment lists what each method does, so it gains a sentence on removal. A test should store topics 3, 5 and 7, remove 5, and check that 5 gives null while 3 and 7 still come back. It should also cover an unknown id, a user with no file, and removing the last remaining record followed by adding one again.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of BlockCacheRecord entries in one file through FileUtil, where records
  * are matched by their mTopicId. addRecord loads the whole list, drops an earlier record with the
  * same mTopicId, appends the new one and writes the list back. getRecord loads the list and
- * returns the first record whose mTopicId equals the id passed in. The file name is a fixed prefix
+ * returns the first record whose mTopicId equals the id passed in. removeRecord drops every record
+ * with that id and writes the list back only if one was found. The file name is a fixed prefix
  * followed by the user id from BeanManager. The shared instance holds no context, so every public
  * method takes one.
  */
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Drops what is kept for the given topic id. Nothing is written when there is no file or no
+     * record with that id.
+     */
+    public void removeRecord(Context context, int topicId) {
+        try {
+            List<BlockCacheRecord> mData = loadRecords(context);
+            if (mData == null) {
+                return;
+            }
+
+            // Walks backwards so that a removal does not shift the indices still to be checked.
+            boolean removed = false;
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i).mTopicId == topicId) {
+                    mData.remove(i);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                saveRecords(context, mData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares the given id with each record's mTopicId and returns null when there is no file, no
      * match, or an exception.
      */
